Several of the base fragment's helpers give poor feedback when something goes wrong. An error response whose "error" is JSON null toasts the literal text "null", and a blank one toasts nothing readable. A blank success "message" produces an empty toast. A whitespace-only phone number opens an empty dialer. With no dialer, the user sees an exception dump glued to "Calling a Phone NumberCall failed". The place picker fails silently when Play Services is missing or outdated. Every failure should instead show a readable message: the server's text when it has one, otherwise a sensible fallback.

The fragment base class holds the shared helpers that turn server responses and device failures into something the user sees. That makes it the right place to fix feedback for every subclass at once. PlansFragment calls handleErrorResponse, PointsFragment calls handleSuccessResponse, BikeDetailFragment calls callPhone, and ImproperLockFragment calls openPlacePicker and showError. None of them override these helpers, so whatever the base class shows is what every screen shows.

handleErrorResponse starts from the generic something_went_wrong string. If the response has an "error" key, it replaces that string with optString("error") and shows no further care. has() is true even when the value is JSON null, and optString turns JSONObject.NULL into the text "null". So {"error":null} toasts "null" and {"error":"   "} toasts a blank bubble. A response with no "error" but a "message" explaining the failure gets only the generic string. A null response fails with a NullPointerException before anything is shown.

handleSuccessResponse has the mirror problem. It reads "message" with getString inside a try. An empty message, {"message":""}, does not equal the success string ignoring case, so it toasts an empty string. A JSON null message comes back as "null" and is toasted as such. The comment above it says nothing is shown when the key is missing or getString throws. It says nothing about these values, which today produce useless toasts.

I want one rule for reading a server text and use it in both places. A key counts only if it is present, not JSON null, and non-blank after trimming. I add a private readMessage(response, key) that returns the trimmed text or null. It uses getString in a try, like the existing success path, so the JSONException import keeps its use. It also returns null for a null response, so neither handler throws on one. The alternative is to copy the isNull, trim and empty checks into both handlers. That repeats the same three conditions, and the two paths would drift apart again.

With that helper, handleErrorResponse tries "error" first, then "message", then keeps the generic string. Taking "message" as a second source is a deliberate, visible change. {"message":"Plan expired"} with no "error" now toasts "Plan expired" instead of something_went_wrong. {"error":null} and {"error":"  "} now toast the generic string. {"error":"Bike busy"} still toasts "Bike busy". {"error":" Bike busy "} loses its outer spaces, which is harmless. handleSuccessResponse keeps its equality check against the success string. Only readable messages can replace the default, so {"message":""} and {"message":null} now show nothing, just as a missing key always did.

showError passes its text straight to activity.onDialogMessage. If it is handed null or blank text, it opens an empty dialog. I give it the same fallback to something_went_wrong. Its one known caller builds its text by appending "Name", so it is never blank and nothing changes there. The guard matters mainly because the new place-picker messages and future callers route through it.

In callPhone, the emptiness check runs on the raw string, but the dial uses number.trim(). A number of only spaces passes the check and launches ACTION_DIAL with "tel:", which opens a dialer with nothing in it. I move the trim into the check, so "   " toasts contact_not_availble just as null and "" do. phoneNumber still stores the original argument, and the dial still trims it, so valid numbers behave as before. The ActivityNotFoundException branch concatenates a fixed phrase with the exception's toString. The user sees something like "Calling a Phone NumberCall failedandroid.content.ActivityNotFoundException: No Activity found…". I replace it with a sentence saying no app can dial the trimmed number and suggesting it be dialled manually. There is no string resource for this today, so I follow the file's existing habit of a literal for this dialog.

onPermissionsResult resumes request 121 by calling callPhone(phoneNumber). If the field was never set, that now still lands on the contact-not-available toast, because null is handled first. The blank case joins that same path, so the resume stays safe.

openPlacePicker catches both Play Services exceptions and only prints them. The user taps, nothing happens, and ImproperLockFragment then probably reaches its "please enter bike location" toast with no hint about the real cause. The repairable exception carries a connection status code. GoogleApiAvailability, from the same Play Services library already imported, can build the standard repair dialog from that code, so I show it. getErrorDialog may return null, so in that case, and for the not-available exception, I fall back to showError with a plain sentence saying a place cannot be picked. I keep the printStackTrace calls for developers. The repair dialog is started from the activity with the given request code, so its result reaches the activity, not the fragment's place-handling path. That result is not a place, and the user picks again after repairing. It still has to be checked that the host activity ignores an unexpected result under that code. That seems likely, since it would already have to ignore cancelled pickers.

Two imports come with this: android.app.Dialog for the nullable dialog, and GoogleApiAvailability. No public names change. Every method keeps its signature, phoneNumber stays private, and the permission and response callbacks are untouched. showError has no doc comment, and those on both handlers, callPhone and openPlacePicker describe the old behaviour in places, so I add one to showError and rewrite the others to state the new fallbacks exactly.

Tests should pin down the following. For errors: {"error":null}, {"error":"  "}, {} and a null response all toast something_went_wrong, {"message":"x"} toasts "x", and {"error":"a","message":"b"} toasts "a". For success: {"message":""}, {"message":null} and a message equal to the success string in another case show nothing, while {"message":"Points added"} toasts it. For calls: "   " gives the contact toast and no dial intent, " 123 " dials "tel:123", and a missing dialer shows the new sentence naming 123. For the picker: each exception path produces a visible dialog rather than silence.

@@ -9,6 +9,7 @@
  */
 package com.jalvanex.app.fragment;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import com.jalvanex.app.R;
 import com.jalvanex.app.activity.BaseActivity;
 import com.jalvanex.app.utils.PreferenceManager;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.ui.PlacePicker;
@@ -118,47 +120,57 @@
 
     }
 
+    /**
+     * Shows the error in the activity's dialog; a null or blank error shows the generic
+     * something-went-wrong string instead of an empty dialog.
+     */
     public void showError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            error = getString(R.string.something_went_wrong);
+        }
         activity.onDialogMessage(error);
     }
 
     /**
-     * Shows the server's "error" text, or the generic something-went-wrong string when the key is
-     * absent; for example {"error":"Bike busy"} toasts "Bike busy".
+     * Shows the server's "error" text, falling back to its "message" text and then to the generic
+     * something-went-wrong string when neither holds readable text; for example
+     * {"error":"Bike busy"} toasts "Bike busy", while {"error":null} or {"error":"  "} toast the
+     * generic string rather than "null" or a blank message. A null response also shows it.
      */
     public void handleErrorResponse(JSONObject response) {
         String defaultMsg = getString(R.string.something_went_wrong);
-        if (response.has("error")) {
-            defaultMsg = response.optString("error");
+        String serverMsg = readMessage(response, "error");
+        if (serverMsg == null) {
+            serverMsg = readMessage(response, "message");
+        }
+        if (serverMsg != null) {
+            defaultMsg = serverMsg;
         }
         showToast(defaultMsg);
     }
 
     /**
      * Toasts the server's "message" only when it differs, ignoring case, from the success string;
-     * with no "message" key, or when getString throws, the default is the success string itself
-     * and nothing is shown.
+     * with no readable "message" (absent, JSON null, blank, or a null response) the default is the
+     * success string itself and nothing is shown.
      */
     public void handleSuccessResponse(JSONObject response) {
         String defaultMsg = activity.getString(R.string.success);
-        if (response.has("message")) {
-            try {
-                defaultMsg = response.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String serverMsg = readMessage(response, "message");
+        if (serverMsg != null) {
+            defaultMsg = serverMsg;
         }
         if (!defaultMsg.equalsIgnoreCase(activity.getString(R.string.success)))
             showToast(defaultMsg);
     }
 
     /**
-     * A null or empty number toasts contact-not-available and leaves phoneNumber unchanged;
+     * A null, empty or blank number toasts contact-not-available and leaves phoneNumber unchanged;
      * otherwise the trimmed number opens the dialer through ACTION_DIAL, and a device with no
-     * dialer gets an error dialog.
+     * dialer gets an error dialog naming the number it could not dial.
      */
     public void callPhone(String number) {
-        if (number == null || number.isEmpty()) {
+        if (number == null || number.trim().isEmpty()) {
             showToast(getString(R.string.contact_not_availble));
             return;
         }
@@ -166,13 +178,16 @@
         try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
         } catch (ActivityNotFoundException e) {
-            activity.onDialogMessage("Calling a Phone NumberCall failed" + e);
-        }
-    }
-
-    /**
-     * The picked place returns through onActivityResult under the given request code; if Play
-     * Services is missing or needs repair the exception is only printed and no result arrives.
+            activity.onDialogMessage("No app is available to dial " + number.trim()
+                    + ". Please dial it manually.");
+        }
+    }
+
+    /**
+     * The picked place returns through onActivityResult under the given request code. If Play
+     * Services needs repair the user is offered its repair dialog; if it is missing, or the repair
+     * dialog cannot be built, an error dialog explains that no place can be picked. In both cases
+     * no place arrives.
      */
     public void openPlacePicker(int request) {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
@@ -180,8 +195,16 @@
             startActivityForResult(builder.build(activity), request);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            Dialog dialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(activity, e.getConnectionStatusCode(), request);
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                showError("Google Play services needs to be updated before a place can be picked.");
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            showError("Google Play services is not available, so a place cannot be picked.");
         }
     }
 
@@ -210,4 +233,22 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed text under key, or null when the response is null, the key is absent,
+     * its value is JSON null, or the text is blank, so callers never show "null" or an empty
+     * message.
+     */
+    private String readMessage(JSONObject response, String key) {
+        if (response == null || !response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        try {
+            String message = response.getString(key).trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
